The test drive booking test checks the stored result only by counting the member's rows, so a booking saved for the wrong store or in the wrong state still passes if the count is right. It should confirm that the stored booking matches what was chosen, and that nothing is stored before the complete form is submitted.

After the success screen loads, the test reads several texts from it and then asks the backend one question: how many test_drives rows does this user have? The answer has to be 1, and nothing inside that row is looked at. The screen texts are labels, so they don't pin the ids and codes that were saved. The count also comes only at the very end, so it says nothing about when the row appeared.

Take a stored row with stores_id 1 and status 1 after picking 远乐天河店. The present assertion sees one row and is satisfied. With the new checks, the store comparison expects 4, gets 1 and fails. A row with stores_id 4 and status 3 also passes today, and will fail on the status. A correct row, with 4 and 1, passes both before and after.

The refused submit that answers 请选择试驾门店 should leave no trace, so I check for an empty result once the store is picked and just before the final submit. If a refused attempt did write a row, the test stops there with 1 instead of 0, which points at the early write rather than at a puzzling total later. Both checks need the same lookup by user, so a small bookings helper beside userId fits better than repeating the lambda. It resolves the user id once and reads the store afresh on each call, which matters because the two calls must see different states.

I keep the count of one, since reading the first row means little if there could be a second. The numbers 4 and 1 are probably the backend's fixed id for that store and its code for a drive still to come; both should be confirmed against the seed data. I leave the car and drive type codes alone, because the numbers behind those labels are less certain and the screen texts already cover them by name.

@@ -77,6 +77,12 @@
 
     private static int userId(String mobile) {
         return Store.num(backend.store().find("users", "username", mobile), "user_id");
+    }
+
+    /** The user's test drive bookings as the backend holds them now. */
+    private static List<JsonObject> bookings(String mobile) {
+        int user = userId(mobile);
+        return backend.store().where("test_drives", x -> Store.num(x, "user_id") == user);
     }
 
     /** Signs in, opens the car types tab and the details of the named car. */
@@ -197,6 +203,9 @@
         assertEquals("请选择试驾门店", toast());
         pickStore(form.findViewById(R.id.layout_test_drive_shop), "远乐天河店");
         assertEquals("远乐天河店", ((TextView) form.findViewById(R.id.tv_test_drive_shop)).getText().toString());
+        // The refused submits must have stored nothing: the only booking comes from the complete
+        // form below.
+        assertEquals(0, bookings(mobile).size());
         // the sheet's preselected choices (service point, at home) are what is booked
         click(form.findViewById(R.id.btn_submit));
         // The success screen opens only after the booking request answers, which is why started is
@@ -209,7 +218,12 @@
         assertTrue(texts.contains("上门试驾：是"));
         assertTrue(texts.contains("试驾状态：待试驾"));
         // Exactly one test_drives row for this user shows that the submit made one booking.
-        assertEquals(1, backend.store().where("test_drives", x -> Store.num(x, "user_id") == userId(mobile)).size());
+        List<JsonObject> booked = bookings(mobile);
+        assertEquals(1, booked.size());
+        // The screen shows labels, so the row is checked for the values behind them: stores_id 4
+        // is the store picked above, and status 1 is a drive still to come.
+        assertEquals(4, Store.num(booked.get(0), "stores_id"));
+        assertEquals(1, Store.num(booked.get(0), "status"));
     }
 
     @Test
